The cart response body is always decoded as UTF-8, whatever character encoding the server names in its Content-Type header. When a reply, and especially an error reply, arrives in another encoding, its non-ASCII text reaches the JSON parser already damaged, and nothing later can repair it. Decode both normal and error bodies with the charset the response declares. Replies that declare no charset, or one that is malformed or that the device does not support, must still be read as UTF-8 as today, and a bad declaration must not make the request fail.

The body reader copies the stream into a ByteArrayOutputStream and finishes with result.toString("UTF-8"). That name is a literal, so the decoding never depends on anything the server says. getResponseFromConnection passes only the stream to readInputStream, on the normal path and on the error path alike, so by the time the bytes become a String the response headers are out of reach. The cause is simply that the one piece of information needed for decoding is never asked for.

The error path is where this is most likely to matter. A healthy reply to a cart count is probably plain ASCII, and there UTF-8 and the common single-byte encodings agree. An error reply may come from some intermediate server instead, may carry a localized message, and has its own Content-Type. The class comment says that error replies are meant to reach the JSON parser, so they should arrive there with their text intact.

Take a body of {"message":"Café"} sent with Content-Type application/json; charset=ISO-8859-1. The é is the single byte 0xE9, followed by the closing quote 0x22. Under the present lines 0xE9 looks like the start of a three-byte UTF-8 sequence, the quote cannot continue it, and the decoder puts U+FFFD in its place, so the message reads Caf followed by a replacement character. With the declared charset used, the same bytes give Café.

The connection is the right place to get the answer, because it is already the argument of getResponseFromConnection and offers getContentType. I want one private method that turns a connection into a charset name, and readInputStream to take that name as a second parameter. Both calls sit after the stream has been obtained, so the response headers have arrived by then. The signature of getResponseFromConnection stays as it is, and readInputStream is private, so no other class has to change.

I considered guessing the encoding from the bytes, for instance trying strict UTF-8 first and falling back to a single-byte charset. That would invent an answer where the server has given one, and it would make the result depend on the content of each message. Reading the header is predictable and easy to explain. UTF-8 remains the fallback, which keeps every reply without a charset decoded exactly as it is now.

Finding the charset inside the header needs a little care. Splitting on every semicolon is tempting, but parameter values may be quoted, and a quoted value may itself contain a semicolon. For application/json; type="cart;charset=UTF-16" a plain split would produce a piece beginning with charset= and pick UTF-16, which would wreck an ordinary body. A scan that tracks whether it is inside quotes sees two segments, neither of which starts with charset=, and the body is read as UTF-8. The extra state is one boolean, so I think it is worth having.

Parameter names are case-insensitive and the value may be quoted, so text/html; Charset="windows-1252" has to work too. I compare the name with regionMatches ignoring case, strip the quotes from the value and trim it. If a header repeats the parameter, the first one wins. I do not handle backslash escapes inside quoted values: no real charset name needs them, and the worst outcome is that an escaped quote in another parameter throws the quote tracking off, so that the charset goes unfound or a wrong one is picked from inside the quoted value.

A declared name can also be useless. Charset.isSupported returns false for a well-formed name the device does not know, and throws IllegalCharsetNameException for one with illegal characters. That exception is unchecked, so it would escape the IOException handling in getResponseFromConnection and surface somewhere nobody expects it. I catch it right where the name is checked and fall back to UTF-8. Since only supported names get through, result.toString should not meet an UnsupportedEncodingException because of a header.

The null cases need no special handling by callers. A missing Content-Type makes getContentType return null, the lookup returns null for it, and the default is used. A null stream still makes readInputStream return null as before. The error path still throws the original exception when there is no error stream, because the charset is only looked up once an error stream exists.

There is one behaviour to accept knowingly. A server that labels its body ISO-8859-1 while really sending UTF-8 is read correctly today by luck and would be misread afterwards. For ASCII bodies there is no difference, and trusting the declaration is the point of the work. One thing still to check is that the connection used for signed-in accounts passes getContentType through from the underlying response; if it returned null, those replies would merely keep being read as UTF-8.

Two comments become false and have to follow. The class comment says the body is read as UTF-8, and the comment above the copy loop says the bytes are decoded as UTF-8 once at the end. The reason for decoding once still holds for any multi-byte encoding, so I keep that explanation and change only the encoding it names.

Tests should use a stubbed connection with a chosen Content-Type and fixed bytes. The Café body in ISO-8859-1 should come back intact from the normal stream, and again from the error stream when getInputStream throws. UTF-8 bytes should decode properly with no header, with no charset parameter, with an unknown name, and with an illegal name such as one containing a space. A quoted, mixed-case parameter should be honoured, and a semicolon within a quoted value should not start a new parameter. A UTF-8 body longer than 1024 bytes, with a multi-byte character across that boundary, would guard the single decode at the end.

@@ -2,9 +2,10 @@
  * Opens, authenticates and reads the HTTPS connection for a cart count request.
  * openConnectionForResult chooses between OAuth through the signed-in account and signing with a
  * lazily created static AAPIRequestSigner, and on both paths applies the GET method and the
- * headers taken from the CartRequest. getResponseFromConnection then reads the body as UTF-8,
- * falling back to the error stream when the normal stream fails, so server error replies still
- * reach the JSON parser.
+ * headers taken from the CartRequest. getResponseFromConnection then reads the body in the charset
+ * named by the response's Content-Type header, or as UTF-8 when it names no usable one. It falls
+ * back to the error stream when the normal stream fails, so server error replies still reach the
+ * JSON parser.
  */
 package com.amazon.cart;
 
@@ -23,10 +24,20 @@
 import java.io.InputStream;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /*package*/ class AAPIHelper {
+
+    /**
+     * Used for response bodies whose Content-Type header names no usable charset.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    // Start of the Content-Type parameter that names the charset, compared ignoring case
+    private static final String CHARSET_PARAMETER_PREFIX = "charset=";
 
     /**
      * Created on first use in signConnection and then reused for every request made without a
@@ -118,7 +129,7 @@
         InputStream inputStream = null;
         try {
             inputStream = connection.getInputStream();
-            return readInputStream(inputStream);
+            return readInputStream(inputStream, getResponseCharset(connection));
         } catch (IOException e) {
             InputStream errorStream = null;
             try {
@@ -126,7 +137,7 @@
                 if (errorStream == null) {
                     throw e;
                 } else {
-                    return readInputStream(errorStream);
+                    return readInputStream(errorStream, getResponseCharset(connection));
                 }
             } finally {
                 if (errorStream != null) {
@@ -140,7 +151,57 @@
         }
     }
 
-    private static String readInputStream(InputStream inputStream) throws IOException {
+    /**
+     * Returns the charset name declared by the response, or the default when the declaration is
+     * missing, malformed or not supported on this device.
+     */
+    private static String getResponseCharset(final HttpsURLConnection connection) {
+        String declaredCharset = findCharsetParameter(connection.getContentType());
+        if (declaredCharset != null) {
+            try {
+                if (Charset.isSupported(declaredCharset)) {
+                    return declaredCharset;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one
+            }
+        }
+
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Returns the value of the first charset parameter in a Content-Type header without its
+     * quotes, or null if there is none.
+     */
+    private static String findCharsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        boolean inQuotes = false;
+        int start = 0;
+        // Semicolons separate parameters only outside quotes, since a quoted value may hold one.
+        // The end of the header closes the last parameter.
+        for (int i = 0; i <= contentType.length(); i++) {
+            boolean atEnd = i == contentType.length();
+            if (!atEnd && contentType.charAt(i) == '"') {
+                inQuotes = !inQuotes;
+            } else if (atEnd || (contentType.charAt(i) == ';' && !inQuotes)) {
+                String parameter = contentType.substring(start, i).trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER_PREFIX, 0,
+                        CHARSET_PARAMETER_PREFIX.length())) {
+                    return parameter.substring(CHARSET_PARAMETER_PREFIX.length())
+                            .replace("\"", "").trim();
+                }
+                start = i + 1;
+            }
+        }
+
+        return null;
+    }
+
+    private static String readInputStream(InputStream inputStream, String charsetName) throws IOException {
         if (inputStream == null) {
             return null;
         }
@@ -149,12 +210,13 @@
         byte[] buffer = new byte[1024];
 
         int length;
-        // Bytes are copied in 1 KB chunks until end of stream and decoded as UTF-8 only once at
-        // the end, so a multi-byte character split across two chunks is still decoded correctly.
+        // Bytes are copied in 1 KB chunks until end of stream and decoded with the given charset
+        // only once at the end, so a multi-byte character split across two chunks is still decoded
+        // correctly.
         while ((length = inputStream.read(buffer)) != -1) {
             result.write(buffer, 0, length);
         }
 
-        return result.toString("UTF-8");
+        return result.toString(charsetName);
     }
 }
